The test that links as of a link date builds its three fare and footnote variants by repeating the same string replacements. Each variant restates the fare class and footnote code by hand, and the footnotes file is read twice. I want each variant to be given only by its footnote code and the one part of the footnote that differs, with the file read once and the checks unchanged.

In `linksAsOfTheLinkDateWithBothSidesOfTheFootnoteLocations` the fares RDD comes from three calls of the form `fare.replace("BFN     F", "BHX     H")`. Each repeats the fixed "BFN     F" text and spells out a fare class that always follows the same pattern: "B", the footnote code, "X", five spaces, then the code again. The footnotes RDD repeats `footnote.replace("AA F", "AA " + ...)` three times, and each call chains one more replace. Two of those chained replaces start from the same blank "0000100                    " segment. The Record 3 line comes from a second `Files.readAllLines` of "data/in/int/footnotes.txt", which was already read earlier in the same test for the footnote. So adding another footnote case means copying a long line and getting two hand-typed codes to agree. A mismatch, such as fare class BMX paired with code L, would still compile and would quietly test something else.

I derive the fare class from the code with a stream over `List.of("H", "M", "L")`, mapping each code to `fare.replace("BFN     F", "B" + code + "X     " + code)`. For the footnotes I add a small private helper next to `matches`, the file's existing builder helper. It takes the footnote line, the code, and one from/to pair, and applies `replace("AA F", "AA " + code)` and then `replace(from, to)`. That is exactly the two-step chain each line does today. A single helper that builds both the fare and the footnote was another option. But the fares and footnotes go into separate RDDs and only the footnotes carry an extra difference, so forcing them together would make the helper take a fare it only partly uses. I use `List.of(...).stream()` instead of `Stream.of` so that no import changes, since `Collectors` is already imported.

The file is now read into one list, `footnoteLines`. Index 1 still gives the footnote and index 4 still gives the Record 3 line, so the data fed in is the same. The lambda captures `fare`, which is assigned once and is effectively final. The order of the fares stays H, M, L. The assertion sorts the result anyway, so order does not matter to it.

Worked through with the values now in the test: for code "M", the present line gives "BMX     M" and the new mapping gives "B" + "M" + "X     " + "M", the same "BMX     M". The footnote becomes "AA M" with "0000100        NGB   CDFW  " in place of the blank location segment, as it does today. For code "H", the helper gets "240101999999" and "240101250101" as its pair, so H's end date is still 1 January 2025 and BHX still links on 1 June 2024. If a line did not contain "AA F", both versions would treat it the same, so nothing new can fail there.

No assertion is touched. The result must still be exactly BHX and BMX after sorting, so BLX, whose footnote names LHR-NYC, must still fail to link. The comments about the three fares, H's end date and the shared Record 3 line stay true as written.

@@ -64,17 +64,18 @@
 		// footnote H ended on 1 January 2025; footnote M is limited to the country GB and the city DFW;
 		// footnote L to the cities LHR-NYC, of the fare's countries GB-US, so it does not link the LON-DFW fare
 		String fare = Files.readAllLines(Paths.get("data/in/int/data/in/fares.txt")).get(1);
-		String footnote = Files.readAllLines(Paths.get("data/in/int/footnotes.txt")).get(1);
+		List<String> footnoteLines = Files.readAllLines(Paths.get("data/in/int/footnotes.txt"));
+		String footnote = footnoteLines.get(1);
 		// The three fares differ only in fare class and footnote, so any difference in linking
-		// comes from the footnote.
-		JavaRDD<String> fares = SparkObjects.sparkContext().parallelize(List.of(fare.replace("BFN     F", "BHX     H"), fare.replace("BFN     F", "BMX     M"),
-				fare.replace("BFN     F", "BLX     L")));
+		// comes from the footnote; each fare class is B, the footnote code, X.
+		JavaRDD<String> fares = SparkObjects.sparkContext().parallelize(List.of("H", "M", "L").stream()
+				.map(code -> fare.replace("BFN     F", "B" + code + "X     " + code)).collect(Collectors.toList()));
 		// The link date of 1 June 2024 falls before H's end of 1 January 2025, so BHX still links.
-		JavaRDD<String> footnotes = SparkObjects.sparkContext().parallelize(List.of(footnote.replace("AA F", "AA H").replace("240101999999", "240101250101"),
-				footnote.replace("AA F", "AA M").replace("0000100                    ", "0000100        NGB   CDFW  "),
-				footnote.replace("AA F", "AA L").replace("0000100                    ", "0000100        CLHR  CNYC  ")));
+		JavaRDD<String> footnotes = SparkObjects.sparkContext().parallelize(List.of(renamed(footnote, "H", "240101999999", "240101250101"),
+				renamed(footnote, "M", "0000100                    ", "0000100        NGB   CDFW  "),
+				renamed(footnote, "L", "0000100                    ", "0000100        CLHR  CNYC  ")));
 		// The same single Record 3 line serves all three footnotes.
-		JavaRDD<String> record3s = SparkObjects.sparkContext().parallelize(List.of(Files.readAllLines(Paths.get("data/in/int/footnotes.txt")).get(4)));
+		JavaRDD<String> record3s = SparkObjects.sparkContext().parallelize(List.of(footnoteLines.get(4)));
 		List<String> linked = new FareFootnoteLinkRDD2(fares, footnotes, record3s, new SparkHelper().getRddOfStrings("data/in/location.csv"), "PIT              261201120000",
 				"AA", "int", SparkObjects.sparkContext()).link(LocalDate.of(2024, 6, 1)).map(fr -> fr.getFare().getFareClassCode()).collect();
 		assertEquals(List.of("BHX", "BMX"), linked.stream().sorted().collect(Collectors.toList()));
@@ -100,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Copies footnote F's line under the given footnote code, with one further part of the line
+	 * replaced.
+	 */
+	private static String renamed(String footnote, String code, String from, String to) {
+		return footnote.replace("AA F", "AA " + code).replace(from, to);
+	}
+
 	@Test
 	void footnoteMatchRules() {
 		// Fare indicator 3 matches footnote code 1, while indicator 2 does not.
